The order history test proves less than its comments and name claim. It says that a fetch with nobody signed in loads nothing, but it checks only the worker's result. The stub holds a single account with a single order, so orders of the wrong user could never show up. Nothing checks that a loading state is published, or that a later fetch brings in an order placed since the last one. Hosts draw their order screen from this state, so please cover these four cases and keep every present check.

The test runs the worker twice. The first run has nobody signed in, and the comment above it says that the fetch fails and loads nothing. Only the first half of that sentence is checked: `assertEquals(ListenableWorker.Result.failure(), fetch())` looks at the worker's result and never at `states`. If the worker returned failure and still published a history, this step would pass.

The second run has a similar gap. The test name promises the signed-in user's orders, yet the stub gets one account and one order, "Summer Concert". Suppose the fetch ignored the account and took every order it could find. With the present data it would still produce `listOf("Summer Concert")`, which is exactly what the last assertion expects. Once a second account owns an order called "Winter Gala", the same faulty fetch gives both titles and the assertion fails. The second account gets no entry in `stub.tokens` and no stored profile, so nothing but a mix-up can bring its order into the state.

The third gap is the loading state. The wait before the last assertion skips over states whose `isLoading` is true, but nothing requires that one ever appears. A host that shows progress depends on it. I remember how many states there are after the failed fetch and look for a loading state only beyond that point, so one left over from the signed-out run cannot satisfy the check. I ask for any such state and not for an exact sequence, because the number and order of intermediate states is probably an implementation detail that the test should not freeze.

The last gap is a repeated fetch. A background worker exists to run again, and its value lies in noticing what has changed. So I add "Autumn Recital" to the same account after the first history has been checked, then fetch once more and expect both titles. This also catches a reload that appends to the old history instead of replacing it, since that would leave three entries where two are expected.

The wait for this last step needs care. The present condition is `!it.isLoading && it.history != null`. When the third fetch returns, the last state may still be the one from the second fetch, with `isLoading` false and a history of `["Summer Concert"]`. That condition is then true at once, and the assertion could read the old list. The new wait asks for a finished state with two titles. For the old state the size is 1, so the condition is false and the wait goes on until the new history arrives.

I considered separate test methods for these cases and decided against them. The published state belongs to the plugin, and it probably outlives a single test method, so a history from one method could be seen by the next. The check that nothing is loaded while nobody is signed in needs a start without any history. Continuing the existing sequence gives that start, and the cases follow naturally from one another: nobody signed in, then signed in, then a new order.

The titles are now read in several places, so a small private extension on `OrderHistoryState` returns them, or null when there is no history. The existing assertion goes through it and compares the same list of titles as before. For the two-order case I compare sets, because nothing in the test says in which order the two events should come. Both events start at the same moment, so sorting by start time would not settle it either. The size in the wait condition covers what a set would hide, namely a duplicated title.

The start time moves into a `tomorrow` value that all three orders share. It is still the current time plus 86,400,000 ms, so the first order keeps its meaning. The comment at the top describes one account and two runs, which would no longer be true, so it has to describe two accounts and the last run as well.

One limit remains. The check after the failed fetch sees only states delivered by the time `fetch()` returns, and a history posted later than that would slip past it. The final check covers part of this, since it goes through every state collected and requires that "Winter Gala" appears in none of them. I also rely on the stub keeping orders apart by account and on the worker asking the server again on each run. Both are probably so, and the first run of the extended test has to confirm them.

@@ -2,7 +2,8 @@
  * Runs the order history worker as a host would after AXSSDK.plugin(AXSUI), and checks what lands
  * on AXSUI.orderHistoryState. The stub ticketing server is started before each test and shut down
  * with the SDK after. The worker runs first with nobody signed in, then again after the stub holds
- * an account with one order and the cache holds a signed-in profile whose token the stub knows.
+ * two accounts with one order each and the cache holds a signed-in profile for one of them, whose
+ * token the stub knows. It runs a last time after that account has placed another order.
  */
 package com.belrelia.sdk.ui
 
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,9 @@
         resetSdk()
     }
 
+    /** The event titles of the orders this state holds, or null while it holds no history. */
+    private fun AXSUI.OrderHistoryState.eventTitles() = history?.orders?.map { it.event.title }
+
     @Test
     fun theBackgroundFetchLoadsTheSignedInUsersOrdersIntoTheOrderHistoryState() {
         val app = startSdk()
@@ -63,18 +68,43 @@
 
         // Nobody is signed in: the fetch fails and loads nothing.
         assertEquals(ListenableWorker.Result.failure(), fetch())
+        assertTrue("a history was published with nobody signed in", states.none { it.history != null })
+        // States from here on belong to the fetches made with a signed-in user.
+        val statesBeforeSignIn = states.size
 
         // tok is mapped to the account's user id in the stub, and the same token goes into both
         // the stored profile and its flash user.
         val account = stub.addAccount("fan@example.com", "secret")
-        // The event starts one day ahead, 86,400,000 ms from now.
-        stub.addOrder(account, "Summer Concert", System.currentTimeMillis() + 86_400_000L, seats = 2)
+        // Every event starts one day ahead, 86,400,000 ms from now.
+        val tomorrow = System.currentTimeMillis() + 86_400_000L
+        stub.addOrder(account, "Summer Concert", tomorrow, seats = 2)
+        // A second account has an order too, but no token and no stored profile lead to it, so its
+        // order must never be published.
+        val other = stub.addAccount("other-${account.email}", "unused")
+        stub.addOrder(other, "Winter Gala", tomorrow, seats = 2)
         stub.tokens["tok"] = account.userId
         storeSignedInProfile(account.userId, account.email, "tok", AXSFlashUser(account.memberId, account.mobileId, AXSRegionData.US, "tok"))
         assertEquals(ListenableWorker.Result.success(), fetch())
         // The worker's result and the published state are checked apart, so this waits for a state
         // that is done loading and holds a history.
         settle { states.lastOrNull()?.let { !it.isLoading && it.history != null } == true }
-        assertEquals(listOf("Summer Concert"), states.last().history!!.orders.map { it.event.title })
+        assertEquals(listOf("Summer Concert"), states.last().eventTitles())
+        // A host shows progress while this is set, so the fetch has to publish a loading state.
+        assertTrue("no loading state was published", states.drop(statesBeforeSignIn).any { it.isLoading })
+
+        // The same user places another order, and the next fetch brings it in.
+        stub.addOrder(account, "Autumn Recital", tomorrow, seats = 2)
+        assertEquals(ListenableWorker.Result.success(), fetch())
+        // The last state may still be the finished one from the fetch before, so this waits for a
+        // history with both orders and not just for any history.
+        settle { states.lastOrNull()?.let { !it.isLoading && it.eventTitles()?.size == 2 } == true }
+        // Both events start at the same time, so their order in the history is left open.
+        assertEquals(setOf("Summer Concert", "Autumn Recital"), states.last().eventTitles()?.toSet())
+
+        // None of the states, loading ones included, showed the other account's order.
+        assertTrue(
+            "another account's order was published",
+            states.none { "Winter Gala" in it.eventTitles().orEmpty() },
+        )
     }
 }
